Several of the rules an item computes from its own fields say the same thing more than once. Filling an ad link from the item repeats one emptiness check per field, and the error-ad test packs its link check into a single nested condition. The style's view is fetched twice, the title colour method also does the theme lookup itself, and two methods spell out package names inline. Please simplify these so each rule is stated once and reads plainly. Results must stay the same for every item, including those with null or empty values.

The heaviest repetition is in copyAdsLink. After the null check on link it goes through four fields, documentId, staticId, title and thumbnail, and for each one writes the same sentence: if the link's value is empty, set it from the item. The only things that differ are the names. Anyone adding a fifth field has to copy the block and change three names correctly, and a slip such as testing the title while setting the thumbnail would compile without complaint.

The error-ad test holds a related rule in another form. isErrorAd asks whether the link is null or whether both its url and its web url are empty, all inside one expression next to the isAd call. The question it really asks is whether the ad has a link that leads somewhere, and that question deserves a name of its own. The either-address part is again "take the first value, or the other when it is empty", which is exactly what copyAdsLink does four times.

So I want one small private helper, valueOrFallback, that returns its first argument unless TextUtils.isEmpty says it is null or empty, and the second argument otherwise. copyAdsLink then becomes four parallel assignments, and the error-ad rule becomes isAd() and not hasUsableLink(), where hasUsableLink needs a non-null link and a non-empty result from the two addresses.

Take a link whose title is "Sale" on an item titled "Story". Today the check on the link's title is false, so nothing is set and "Sale" stays. With the helper, the link's title is set to valueOrFallback("Sale", "Story"), which is "Sale". If the link's title is "" instead, today's code sets "Story", and the helper also yields "Story". If the link's title is "" and the item's title is null, both ways leave null in the link, because the fallback is passed through untouched.

There is one difference in mechanics. Today a setter on the link runs only when the field is empty; afterwards it always runs, and for a filled field it receives the value its own getter has just returned. That is harmless as long as those accessors are plain, which they probably are for a bean of parsed fields, but it is worth a glance at Extension before merging. A helper that takes a setter as a function would avoid the extra call, yet it would bring in a functional type and four method references to save a self-assignment, and that is a worse trade here.

For the error test, consider an ad whose link has url "" and weburl null. Today both isEmpty calls are true, so the result is true. Afterwards valueOrFallback("", null) gives null, the link is not usable, and the result is true again. With url "" and weburl "a", today's second check is false and the ad is fine; the helper returns "a", the link is usable, and the ad is still fine. A null link makes hasUsableLink false before any getter is reached, so an ad without a link stays an error ad. An item that is not an ad is still answered by isAd alone.

getViewFromStyle has a smaller form of the same clutter. Its last line calls style.getView() once to compare with null and again to return it. Holding the result in a local states it once. With viewFromStyle null and a style view of "big" the answer is "big" before and after; with no style, or a style whose view is null, it is "". I deliberately do not use valueOrFallback there. The early return in that method goes by null only, so an empty viewFromStyle overrides the style, and running it through an emptiness test would let the style's view through instead. That difference is easy to flatten by accident, so the null checks stay.

The title colour method does two jobs: it tries the item's own colour, then resolves the theme's textColorPrimary through a TypedArray that it has to recycle. I move the second job into a private static themeTextColor(context). A titleColor that cannot be parsed still lands in the catch block with its "fall through" comment and then reaches the return of the theme's colour, so that comment remains true. The sequence inside the lookup stays as it is: the colour is read with black as the default, the array is recycled, and then the colour is returned.

The fully qualified names are the last bit of noise. getDefaultAdapterType writes the package in front of ShowTypeUtil twice on one line, and the colour lookup does so for TypedArray. Importing both leaves the default adapter type reading as what it is, the show type mapped to an adapter type. The calls are the same ones with the same argument, so nothing about the chosen card changes.

Everything new is private, and no public signature moves. VideoDetailActivity calls copyAdsLink on its item bean, and that call compiles and behaves as before. The new methods add no field either, so the data an item carries is the same. I also avoid a get or is prefix on the new names, so they do not look like properties of the bean. The comment in copyAdsLink needs rewording, since a filled link field is now kept by setting it to its own value rather than by skipping it.

A test should mainly pin the places where null and "" could drift apart. For copyAdsLink that means a filled link field kept, an empty one filled, a null one filled, and a null link doing nothing, with each of the four fields given a distinct value so that a crossed name would show. For isErrorAd it means a null link, both addresses empty, only the url, only the web url, and a non-ad with no link.

For the view name, the case worth fixing is an empty viewFromStyle next to a style view of "big", which has to give "". For the colour, "#FF0000" should give opaque red, while an empty string and a non-empty string that Color.parseColor rejects with IllegalArgumentException should both give the theme's text colour. Those last cases need an Android context, so they probably belong with instrumented or simulated tests rather than plain unit tests.

@@ -10,6 +10,7 @@
 package com.tortemex.news2.channel.entity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -17,6 +18,8 @@
 import com.tortemex.news2.module_list.ItemLineTheme;
 import com.tortemex.news2.module_list.data.BaseItemAttribute;
 import com.tortemex.news2.plutus.core.model.bean.AdMaterial;
+
+import unnamed.ShowTypeUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -331,7 +334,8 @@
         // Only null falls through. For example, viewFromStyle null with style view "big" gives
         // "big", and with no style either the result is "".
         if (viewFromStyle != null) return viewFromStyle;
-        return style == null || style.getView() == null ? "" : style.getView();
+        String styleView = style == null ? null : style.getView();
+        return styleView == null ? "" : styleView;
     }
 
     public void setViewFromStyle(String viewFromStyle) {
@@ -649,9 +653,15 @@
 
     /** An ad that cannot be shown: it has no link, or its link has neither a url nor a web url. */
     public boolean isErrorAd() {
-        // Items that are not ads are never error ads. An ad whose link has url "" and weburl null
-        // counts as an error, since isEmpty treats null and "" alike.
-        return isAd() && (link == null || (TextUtils.isEmpty(link.getUrl()) && TextUtils.isEmpty(link.getWeburl())));
+        // Items that are not ads are never error ads.
+        return isAd() && !hasUsableLink();
+    }
+
+    /** Whether the item has a link that leads somewhere: one with a url or a web url. */
+    private boolean hasUsableLink() {
+        // A link with url "" and weburl null is not usable, since isEmpty treats null and ""
+        // alike.
+        return link != null && !TextUtils.isEmpty(valueOrFallback(link.getUrl(), link.getWeburl()));
     }
 
     /** Without an adapter type set, the card follows the item's show type (ShowTypeUtil). */
@@ -659,7 +669,7 @@
     public int getDefaultAdapterType() {
         // The adapter type is derived in two steps: the show type ShowTypeUtil reads from this
         // item, then the adapter type that show type maps to.
-        return unnamed.ShowTypeUtil.getAdapterType(unnamed.ShowTypeUtil.getShowType(this));
+        return ShowTypeUtil.getAdapterType(ShowTypeUtil.getShowType(this));
     }
 
     /** The adapter type that decides the card an item is shown with. */
@@ -680,9 +690,15 @@
                 // not a colour: fall through to the theme's text colour
             }
         }
-        // The theme's textColorPrimary is resolved from this context, so the result can differ
-        // between day and night themes.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        return themeTextColor(context);
+    }
+
+    /**
+     * The theme's textColorPrimary. It is resolved from the given context, so the result can
+     * differ between day and night themes.
+     */
+    private static int themeTextColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         // Black is used when the theme does not define the attribute.
         int color = a.getColor(0, Color.BLACK);
         // A TypedArray must be recycled after use; the colour int was already read.
@@ -700,20 +716,21 @@
         if (link == null) {
             return;
         }
-        // Only empty or null link fields are filled, so values from the JSON win; for example, a
-        // link title "Sale" stays even when the item's title is "Story".
-        if (TextUtils.isEmpty(link.getDocumentId())) {
-            link.setDocumentId(documentId);
-        }
-        if (TextUtils.isEmpty(link.getStaticId())) {
-            link.setStaticId(staticId);
-        }
-        if (TextUtils.isEmpty(link.getTitle())) {
-            link.setTitle(title);
-        }
-        if (TextUtils.isEmpty(link.getThumbnail())) {
-            link.setThumbnail(thumbnail);
-        }
+        // A link field that has a value keeps it, so values from the JSON win and only empty or
+        // null ones come from the item; for example, a link title "Sale" stays even when the
+        // item's title is "Story".
+        link.setDocumentId(valueOrFallback(link.getDocumentId(), documentId));
+        link.setStaticId(valueOrFallback(link.getStaticId(), staticId));
+        link.setTitle(valueOrFallback(link.getTitle(), title));
+        link.setThumbnail(valueOrFallback(link.getThumbnail(), thumbnail));
+    }
+
+    /**
+     * Returns value unless it is null or empty, else fallback as it stands, which may be null or
+     * empty too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // An episode of a video collection: its number and "1" when it is the featured one.
